Taking a photo with the camera fails badly in several ordinary situations. If the activity is recreated while the camera is open, the pending file is gone and the capture result crashes. An empty file left by the camera is scanned and uploaded. If shared storage is not mounted, or the public pictures folder does not exist, the camera is started anyway with a location it cannot write to. Two shots taken in the same second get the same file name, so the second overwrites the first.

Each of these cases should give the user a clear message or be handled quietly, instead of crashing, uploading junk or losing a photo.

The camera flow in this presenter has two halves. `takePhoto` chooses a file in `picturesDir` and stores it as `pendingPhotoUri`. It passes that URI to the capture intent as the output extra and starts the chooser. When the camera returns, the activity calls `onCaptureFinished(true)`. That method makes a `File` from `pendingPhotoUri.getPath()`, and if the file exists it broadcasts the media scan and calls `sendPhoto`. Both halves assume that everything in between went well, and several common cases break that assumption.

The first case is the worst. Camera apps are large, and the system often destroys the calling activity while the camera is in front. When the user comes back, the activity builds a new `PhotosFragment`, so `pendingPhotoUri` is null. `onCaptureFinished(true)` then calls `getPath()` on null and the app crashes right after the user took a picture. I can't carry the URI across recreation from inside this class alone, because that would need the activity's saved state. What I can do here is notice the missing URI, show an error instead of crashing, and return. If the activity later starts saving the URI, this guard just stops firing.

The second case is the empty file. Some camera apps create the output file up front and leave it at zero length when nothing gets saved. The present check is only `file.exists()`, which is true for such a file. So the empty file is broadcast to the media scanner and sent to the actions endpoint. The server probably rejects it, and the user gets an unexpected-error dialog with a numeric code from `onUploadResult`, which explains nothing. I want the captured case to require `file.exists() && file.length() > 0`. A file that fails the test is deleted if it is empty, the pending URI is cleared, and a short message is shown. The missing-file case used to end silently and now shows the same message. That is a visible difference, and I think it is the right one, because the user pressed the shutter and expects something to happen.

The `captured == false` branch did nothing before. I make it tidy up: a zero-length leftover is deleted and the pending URI is cleared, so no stale file name is left for a later upload. The activity probably only ever calls `onCaptureFinished(true)` today, so this branch mostly protects future callers. It still has to be harmless when it runs, and it is.

On the `takePhoto` side, two problems come before the camera starts. The first is storage that is not mounted, such as an ejected card or storage shared over USB. In that case the camera has nowhere to write, and the user finds out only after taking the shot. Checking `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` before building the intent catches this early. `Environment` is already imported, so no new import is needed. The second is that the public pictures directory does not exist on every device. Camera apps given an explicit output URI usually do not create missing parent folders. So I call `picturesDir.mkdirs()` when `isDirectory()` is false, and report an error if that fails too.

In both failure paths `takePhoto` returns without starting any activity, so no request code 1111 result comes back. I also clear `pendingPhotoUri` at the very start of `takePhoto`. That way a capture that never starts cannot leave the URI of an earlier shot behind for something to upload again. On the normal path the old value was overwritten a few lines later anyway, so clearing it first changes nothing there.

For the error messages I reuse `LoginActionBar.showUnexpectedError(activity, false, text)`, which this class already calls with a short English text ("Bad photo ID"). The file also uses `UiUtils.showDialog` with string resources, but no existing resource describes storage or capture failures. Adding resources is outside this class, and reusing `photo_upload_connection` or `photo_upload_limit` would tell the user something false. Passing `false` matches the `onUploadResult` usage: it reports without closing the activity, since the user should be able to try again.

The file-name collision comes from the timestamp format, "IMG_" plus `yyyyMMdd_HHmmss`. It has one-second resolution. Two quick captures, or a capture in the same second as an existing file, produce the same name. The camera then overwrites a photo the user already has, which may be a previous upload's source or an unrelated picture in the public folder. A small private helper keeps the timestamp as the base and appends `_1`, `_2` and so on while the file exists. The loop ends because each step names a different file and the folder holds finitely many. The helper sits next to `clearPendingUri` at the end of the class, together with a second helper that deletes a zero-length file. I keep the "IMG_" prefix and the date pattern unchanged, so the names the scanner sees still look like camera shots.

I considered catching the `NullPointerException` in `onCaptureFinished`, or checking the file only right before `sendPhoto`. Catching the exception would hide the real cause and still leave empty files being uploaded. Checking late would not help with unmounted storage or a missing folder, because by then the shot is already lost. Putting the checks where the file name is chosen and where the result is read covers each failure at the earliest point it can be detected.

Two examples show the difference. Say the camera is cancelled internally but reports success, leaving `IMG_20240101_120005.jpg` at zero bytes. Today the file exists, so it is scanned and uploaded. With the new checks, `length()` is 0, so the file is deleted, `pendingPhotoUri` becomes null, "Empty photo file" is shown and no request is made. Now say two shots are taken at 12:00:05. Today both target `IMG_20240101_120005.jpg` and the second replaces the first. With the helper, the second gets `IMG_20240101_120005_1.jpg`, and both files stay.

Other parts of the class are untouched. `onImagePicked`, `pickPhoto`, `sendPhoto` and the upload result handling behave as before. I only update the comment on `picturesDir`, which should now say that the folder is created when missing. A test should pin down several things. A null pending URI with `captured` true must not throw and must show the error. A zero-length output file must be deleted and not sent. A missing folder must be created before the intent starts. A name clash must produce the `_1` suffix. With unmounted storage, no activity may be started.

@@ -64,7 +64,8 @@
      */
     private final Intent scanIntent;
     /**
-     * Public pictures folder where takePhoto asks the camera to save its file.
+     * Public pictures folder where takePhoto asks the camera to save its file; takePhoto creates it
+     * when it is missing.
      */
     private final File picturesDir;
     /**
@@ -275,24 +276,53 @@
      * @param captured whether the camera returned a photo
      */
     public void onCaptureFinished(final boolean captured) {
-        if (captured) {
-            // Relies on pendingPhotoUri set by takePhoto; the file is scanned and uploaded only if
-            // the camera wrote it.
-            File file = new File(pendingPhotoUri.getPath());
-            if (file.exists()) {
-                scanIntent.setData(pendingPhotoUri);
-                activity.sendBroadcast(scanIntent);
-                sendPhoto();
+        if (pendingPhotoUri == null) {
+            // The activity may have been recreated while the camera was open, so the file chosen
+            // by takePhoto is no longer known and there is nothing to upload.
+            if (captured) {
+                LoginActionBar.showUnexpectedError(activity, false, "Photo file lost");
             }
+            return;
+        }
+        File file = new File(pendingPhotoUri.getPath());
+        if (!captured) {
+            // Some camera apps leave an empty file behind when the shot is cancelled.
+            deleteIfEmpty(file);
+            clearPendingUri();
+            return;
+        }
+        // The file is scanned and uploaded only if the camera wrote an image into it; a missing
+        // or empty file is reported instead of being sent.
+        if (file.exists() && file.length() > 0) {
+            scanIntent.setData(pendingPhotoUri);
+            activity.sendBroadcast(scanIntent);
+            sendPhoto();
+        } else {
+            deleteIfEmpty(file);
+            clearPendingUri();
+            LoginActionBar.showUnexpectedError(activity, false, "Empty photo file");
         }
     }
 
     public void takePhoto() {
+        // Drops the URI of an earlier shot, so a capture that cannot start leaves nothing to send.
+        clearPendingUri();
+        // The camera can only save its file to shared storage that is mounted and writable.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            LoginActionBar.showUnexpectedError(activity, false, "Storage not available");
+            return;
+        }
+        // The public pictures folder is missing on some devices, and camera apps do not create it
+        // for the output file.
+        if (!picturesDir.isDirectory() && !picturesDir.mkdirs()) {
+            LoginActionBar.showUnexpectedError(activity, false, "Cannot create pictures folder");
+            return;
+        }
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         // Names the file from the current date and time down to the second, as
-        // IMG_yyyyMMdd_HHmmss.jpg.
+        // IMG_yyyyMMdd_HHmmss.jpg, with a counter added when a file of that name already exists.
         String timeStamp = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(Calendar.getInstance().getTimeInMillis()));
-        pendingPhotoUri = Uri.fromFile(new File(picturesDir, timeStamp + ".jpg"));
+        pendingPhotoUri = Uri.fromFile(freeCaptureFile(timeStamp));
         // The output extra asks the camera app to save the full image to this file, which
         // onCaptureFinished later checks.
         intent.putExtra("output", pendingPhotoUri);
@@ -311,4 +341,30 @@
         pendingPhotoUri = null;
     }
 
+    /**
+     * @param baseName file name without extension
+     * @return a file in the pictures folder that does not exist yet, so that two shots taken in
+     *         the same second do not overwrite each other
+     */
+    private File freeCaptureFile(final String baseName) {
+        File file = new File(picturesDir, baseName + ".jpg");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(picturesDir, baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
+    }
+
+    /**
+     * Removes a zero-length file that a camera app created but never filled.
+     *
+     * @param file the capture file
+     */
+    private void deleteIfEmpty(final File file) {
+        if (file.exists() && file.length() == 0) {
+            file.delete();
+        }
+    }
+
 }
